Calling showRecordings twice with the same recording gives the view two tabs for it. Every call appends a page, whether or not that recording already has one, so a screen that simply shows its recording again ends up with repeated tabs that lead to the same thing.

A recording that already has a tab should keep that single tab, with the title it was first given, when it is shown again. Different recordings should still each get their own tab, in call order, and after clearAdapter any recording can be shown afresh.

The tail of showRecordings is unconditional. Once it has made sure an adapter exists, it calls addPage with the recording and the title, then notifyDataSetChanged. Nothing between those steps asks whether the recording is already in the pager, and the comment above them says as much: each call adds another page, so tabs build up until clearAdapter. Building up is right for different recordings. It is wrong when the same one comes round again.

Take a recording A shown with the title "Tonight", and then shown again with the same title. On the first call the adapter is null, so it is set up and A becomes the first page. On the second call the adapter exists, the setup block is skipped, and A is appended again, leaving two tabs both reading "Tonight". With the sequence A, B, A the present lines give three tabs, the first and last being the same recording. What I want is one tab in the first case and two, A then B, in the second.

It is probably worse than an untidy tab strip. The adapter is set up from a FragmentManager and is handed the recording directly as a page, so Recording is probably a fragment. One fragment instance cannot sensibly sit at two positions of a pager, so a repeat may well misbehave when the second page is built. I still have to check that, but the duplicate tab is reason enough by itself.

The view therefore needs to know which recordings the current adapter already has pages for. Asking the adapter would be the neatest answer, but the only things this method does with it are addPage and notifyDataSetChanged, and I don't want to lean on a lookup I would have to assume exists. Keeping a small record in this class, written at the one spot where it adds pages, keeps the fix local and leaves the signature of showRecordings alone.

The record has to live exactly as long as the adapter does. The method already has the right moment for that: the branch where getAdapter() is null runs on the first call and on the first call after clearAdapter. Forgetting everything there means that A shown, then clearAdapter, then A shown again gives A a page in the new adapter. If I missed this step, the recording would be taken for a repeat and the fresh pager would stay empty, which is a worse fault than the one I am fixing.

For matching I compare instances, not equals. The page holds the very object it was given, so the question is whether that object is already in the pager. I don't know how Recording defines equality, and if two separate recordings happened to compare equal, going through contains on a list would silently drop the second one. With identity, two distinct objects always get two tabs, just as they do now, even when their titles are the same.

Since the record is only emptied when the next adapter is built, strong references would keep recordings alive between clearAdapter and the next showRecordings, possibly for as long as the view itself exists. I use weak references to avoid that. While a recording is a page, the adapter presumably holds it, so its reference stays usable for as long as it matters. One detail follows: a cleared reference returns null, so the comparison must not let that match a null argument. With the null check in place, a null recording never counts as a repeat and reaches addPage as it does today.

The title needs a decision as well. If A is shown as "Tonight" and later as "Today", the present lines give two tabs, one under each title. The new lines keep one tab reading "Tonight". Renaming the existing page would need something beyond addPage, so the first title stands, and I state that in the method's documentation because a caller could otherwise expect a rename. I also leave notifyDataSetChanged outside the condition, so a repeated call still refreshes the pager as it does now, and I don't change which tab is selected.

Construction order deserves a look, because the comment on pageListener says the base constructor calls initView. A field with an initializer is only assigned after the base constructor returns, so anything initView put into it would be lost. The new list is not used from initView, only from showRecordings and its helper, so initializing it at the declaration is safe. The comment on the field says so, to stop someone filling it from there later.

A test should pin the page count and order: A twice gives one page, A, B, A gives two in the order A, B, and two distinct recordings sharing a title give two. It should also check that A shown again under another title keeps the first title, and that A shown after clearAdapter gets a page again. That last case guards the reset, which is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows recordings as pages of a MultiTabHolderView: it inflates its own layout, fills the base
  * fields through the protected setters, and styles the tabs with margins rather than side padding.
- * Each showRecordings call appends the given recording as a page titled by the caller.
+ * A showRecordings call appends the given recording as a page titled by the caller, unless that
+ * recording already has a page in the current adapter.
  */
 package com.telnono.itv.views.details;
 
@@ -16,6 +17,10 @@
 import com.telnono.itv.ui.recordings.Recording;
 import com.telfort.mobile.android.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordingsMultiTabHolderView extends MultiTabHolderView {
 
     /**
@@ -23,6 +28,14 @@
      * call.
      */
     private NoOpPageChangeListener pageListener;
+
+    /**
+     * The recordings that have a page in the current adapter, in page order. The references are
+     * weak so that recordings are not kept alive between clearAdapter and the next showRecordings
+     * call. The initializer runs after the base constructor, so initView must not use this list.
+     */
+    private final List<WeakReference<Recording>> pagedRecordings =
+            new ArrayList<WeakReference<Recording>>();
 
     public RecordingsMultiTabHolderView(Context context) {
         super(context);
@@ -52,6 +65,14 @@
         pageListener = new NoOpPageChangeListener();
     }
 
+    /**
+     * Gives the recording a page of its own, after the pages that are already there. A recording
+     * that already has a page keeps it, together with the title it was first shown with.
+     *
+     * @param recording       the recording to show
+     * @param fragmentManager used only when a new adapter has to be built
+     * @param recordingTitle  the title of the page, ignored if the recording already has one
+     */
     public void showRecordings(Recording recording, FragmentManager fragmentManager, String recordingTitle){
         // The pager calls run only when a new adapter is about to be built: on the first call and
         // on the first call after clearAdapter. Both calls pass the same listener instance.
@@ -59,16 +80,37 @@
             getViewPager().b(pageListener);
             getViewPager().a(pageListener);
             setUpViewPager(fragmentManager);
+            // The new adapter starts without pages, so what was noted for the last one is stale.
+            pagedRecordings.clear();
         }
 
-        // Each call adds another page, so tabs build up until clearAdapter.
-        getAdapter().addPage(recording,recordingTitle);
+        // Each new recording adds another page, so tabs build up until clearAdapter. A recording
+        // that is shown again must not get a second tab.
+        if(!isAlreadyPaged(recording)) {
+            getAdapter().addPage(recording,recordingTitle);
+            pagedRecordings.add(new WeakReference<Recording>(recording));
+        }
         getAdapter().notifyDataSetChanged();
     }
 
 
     @Override
     protected boolean usesSidePadding() {
+        return false;
+    }
+
+    /**
+     * Tells whether this very recording has a page in the current adapter. Instances are compared
+     * rather than contents, so two distinct recordings always get a page each.
+     */
+    private boolean isAlreadyPaged(Recording recording) {
+        for(WeakReference<Recording> reference : pagedRecordings) {
+            Recording paged = reference.get();
+            // A cleared reference yields null, which must not count as a match.
+            if(paged != null && paged == recording) {
+                return true;
+            }
+        }
         return false;
     }
 
